Reading a file block from a pib file does not notice when the file is shorter than the block claims. The copying reader can write part of an entry to its output before it fails with an error about something else. The reader for compressed blocks can fill only part of its buffer and then expand the unfilled remainder as if it were data.

A damaged or cut-off pib file should be reported as a truncated block, with the expected and available sizes. Nothing should be written out and nothing should be expanded in that case. Intact files must behave exactly as they do now.

The static readBlock works out zeSize as blockparm[0] minus 40. It then loops while numRead is below zeSize, asking the RandomAccessFile for at most 4096 bytes each time. Whatever comes back goes straight to fout, numRead grows by len, and progress is reported. Nothing in the loop looks at the value that read returns. When the file ends before zeSize bytes have been read, read returns -1, and fout.write(buffer, 0, -1) is the next call.

What happens then depends on fout. The base OutputStream rejects a negative length with an IndexOutOfBoundsException. That exception is caught and shown as "readBlock Error:" followed by a message about an index, which says nothing about truncation. By then the earlier chunks are already in fout. The installer, the client file node and the update server pass this method a real output stream, so a partial file is left behind. A stream that ignores a negative length is worse: numRead goes down by one, the loop condition stays true, and the method probably never returns.

The instance readBlock has the same problem when blockparm[1] is positive. It reads an int length, allocates that many bytes, and calls read(arr, 0, len) once, ignoring the count it returns. A plain read on a RandomAccessFile may return fewer bytes than asked for. At end of file it does, so the tail of arr stays zero and Xdr.expand runs on a buffer that is partly zeros. If len itself is garbage, a negative value fails in the allocation with a NegativeArraySizeException. A huge value tries to allocate memory the file could never fill. The first ends in the catch with a message that does not point at the cause.

I want a truncated block to be detected before any of it is used. The simplest dependable test is already at hand: a RandomAccessFile knows its length and its file pointer, so the bytes left are length() minus getFilePointer(). Both readers need this number. A small private static helper, bytesRemaining, returns it, and that keeps the two checks identical. It throws IOException, so java.io.IOException becomes an import. It sits just before dumpBlock, away from the public surface, and it is private, so no caller can start depending on it.

In the static reader the check comes right after zeSize is known and before the loop starts. If the remaining bytes are fewer than zeSize, the method shows an error naming both numbers and returns false without writing anything to fout. Return value is still false for a truncated file, as it effectively is today when the exception path is hit. The difference is that the output is untouched and the message says what went wrong. For negative or zero zeSize the check passes trivially, because the remaining count is never negative. The loop then does not run and the method returns true, exactly as now.

The up-front check covers the normal case, but it is not the whole fix. The file could change between the check and the reads, and the loop should never trust a -1 in any case. Inside the loop, a negative len now shows an error giving how many of the expected bytes were read and returns false. This also removes the path where numRead could shrink and the loop spin forever. A zero return cannot happen here: num2Read is always at least one while the loop runs, and RandomAccessFile.read then returns at least one byte or -1.

In the instance reader I keep the RandomAccessFile in a local ra instead of calling pibFile.getFile() twice. After readInt I compute the remaining bytes and reject len when it is negative or larger than what is left. Then readFully replaces read, so either all len bytes arrive or an EOFException is thrown into the existing catch. The explicit length check gives a clear message for the common corrupt-length case. readFully guarantees Xdr.expand never sees a half-filled array.

I considered looping on read until len bytes are gathered, copying the pattern of the static reader. readFully already does exactly that, and it is the standard call for the job. The static reader cannot use readFully because it has to stream in chunks and report progress, so it keeps its loop with the added -1 check. I also considered dropping the pre-check and relying only on the in-loop check. That would still write a partial file before failing, which is the part that matters to the caller, so the pre-check stays.

The uncompressed instance path, which calls Xdr.readBytes, and the stream-based readBlock(DataInputStream, int) are left alone. Their reading happens inside Xdr, and any length handling belongs there. The writers are not involved either: what they put into the pib is unchanged, so no stored format moves.

The comments need to match. The class comment at the top gains a sentence saying both readers check that the file still holds the whole block and report a truncated one instead of using part of it. The javadoc of the static reader keeps its worked example and adds the truncation behaviour with a second example. The inline comment in the instance reader explains the length check and the full read before expansion.

Two worked cases. Suppose blockparm[0] is 10040 and the file holds only 6000 bytes after the position. Today zeSize is 10000 and the loop reads 4096, then 1904, then gets -1 on the third read. By that point 6000 bytes have been written to fout and the write of length -1 fails with an index message. With the change, bytesRemaining returns 6000. That is below 10000, so the error reads "block needs 10000 bytes but only 6000 are left in the file." Nothing is written, no progress is reported, and the result is false. With 10000 or more bytes available, the reads of 4096, 4096 and 1808 and the progress values 4096, 8192 and 10000 are unchanged.

For the compressed instance path, suppose readInt yields 5000 but only 3000 bytes follow. Today arr is 5000 bytes with its last 2000 left zero, and Xdr.expand gets that buffer. With the change the error reports a compressed length of 5000 that does not fit in the 3000 bytes left, and false is returned before anything is allocated. A readInt of -7 now gives the same clear message instead of a NegativeArraySizeException.

A test should build a small pib-like RandomAccessFile whose block claims more bytes than it holds. It should check that the static reader returns false and leaves a ByteArrayOutputStream empty, and that the progress callback is never called. A second case should cover an intact block and confirm the byte count and progress values above. For the instance reader, a file whose int length exceeds the rest of the file should return false without reaching expansion, and a negative length should do the same.

@@ -5,7 +5,8 @@
  * compressed size are recorded. Instance readers fill cmpfile, first expanding the data with
  * Xdr.expand when blockparm[1] is positive and using blockparm[2] as the version. The static
  * reader instead copies the block's bytes straight to an output stream and reports progress as it
- * goes.
+ * goes. Both readers check that the pib file still holds every byte the block claims before they
+ * use it, and report a truncated block as an error instead of copying or expanding part of it.
  */
 package com.lanlaza.install.pib;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -169,6 +171,9 @@
    * Copies blockparm[0] minus 40 bytes from the file's current position to fout, in reads of at
    * most 4096 bytes, and reports the running total after each read. Example: blockparm[0]=10040
    * gives 10000 bytes, read as 4096, 4096 and 1808, with progress 4096, 8192 and 10000.
+   * Before anything is written to fout the method checks that the file still holds that many
+   * bytes; if it does not, or if a read reaches the end of the file early, the error is shown and
+   * false is returned. Example: blockparm[0]=10040 with only 6000 bytes left writes nothing.
    */
   public static boolean readBlock(PibFile pibFile, int[] blockparm, OutputStream fout, InstallProgress progress)
   {
@@ -176,12 +181,25 @@
       RandomAccessFile ra = pibFile.getFile();
       byte[] buffer = new byte[4096];
       int zeSize = blockparm[0] - 40;
+      long remaining = bytesRemaining(ra);
+      if (remaining < zeSize) {
+          InstallFile_file.showError("FileBlock", "readBlock Error: block needs " + zeSize
+              + " bytes but only " + remaining + " are left in the file.", null);
+          return false;
+      }
       int len = 0;
       int numRead=0;
       int num2Read=0;
       while (numRead < zeSize) {
           num2Read = Math.min(buffer.length, zeSize - numRead);
           len = ra.read(buffer, 0, num2Read);
+          // read returns -1 only at end of file; writing a length of -1 or adding it to numRead
+          // would either throw from fout or keep the loop from ever finishing.
+          if (len < 0) {
+              InstallFile_file.showError("FileBlock", "readBlock Error: file ended after "
+                  + numRead + " of " + zeSize + " bytes.", null);
+              return false;
+          }
           fout.write(buffer, 0, len);
           numRead += len;
           if (progress != null) {
@@ -202,13 +220,22 @@
   public boolean readBlock(PibFile pibFile, int[] blockparm)
   {
     // A positive blockparm[1] means an int length and that many bytes are read, expanded with
-    // Xdr.expand, and parsed from memory by the stream reader with version blockparm[2]. Otherwise
-    // the bytes are read directly from the file.
+    // Xdr.expand, and parsed from memory by the stream reader with version blockparm[2]. The
+    // length must be non-negative and fit in what is left of the file, and all of those bytes
+    // are read before expanding; a shorter file is reported rather than expanding a buffer
+    // whose tail was never filled. Otherwise the bytes are read directly from the file.
     if (blockparm[1] > 0) {
       try {
-          int len = pibFile.getFile().readInt();
+          RandomAccessFile ra = pibFile.getFile();
+          int len = ra.readInt();
+          long remaining = bytesRemaining(ra);
+          if (len < 0 || len > remaining) {
+            InstallFile_file.showError("FileBlock", "readBlock Error: compressed length " + len
+                + " does not fit in the " + remaining + " bytes left in the file.", null);
+            return false;
+          }
           byte[] arr = new byte[len];
-          pibFile.getFile().read(arr, 0, len);
+          ra.readFully(arr, 0, len);
           byte[] rawData = Xdr.expand(arr, blockparm[1]);
 
           ByteArrayInputStream bais = new ByteArrayInputStream(rawData);
@@ -263,6 +290,15 @@
     }
   }
 
+  /**
+   * Returns how many bytes of the pib file lie after its current position, so the readers can
+   * tell a truncated block apart before they copy or expand any of it.
+   */
+  private static long bytesRemaining(RandomAccessFile ra) throws IOException
+  {
+    return ra.length() - ra.getFilePointer();
+  }
+
   public boolean dumpBlock(PrintWriter dumpFile)
   {
     try {
